The title given to a YouTube video is not always fit to show. When the first stream has no title, the fallback is used as it stands, so the user can read "(3) Morning Run - YouTube" instead of "Morning Run". A stream title made only of spaces counts as a title and leaves the entry looking nameless. Line breaks and runs of spaces are kept too.

Show just the video's name on one tidy line, and treat a blank stream title as missing. Fallback titles from other sites should keep their wording, and a missing or blank fallback should be passed on as today.

The title argument of `WebVideo` is chosen by one test: if `mTitle`, read straight from `objects[0].title`, is null or has length zero, `fallbackTitle` is used, otherwise `mTitle` is used. Neither string is looked at any further. Whatever characters arrive are the characters that the video carries as its title, and that title is most likely what the user reads in the video list and on the big screen.

The two sources are not the same kind of text. The stream title is the name of the video. The fallback is passed in by the caller from a variable called `title`, next to the page address, so it is probably the title of the web page. YouTube writes its page titles as the video name followed by " - YouTube", and for a signed-in user with unread notifications it puts a counter such as "(3) " in front. Both parts belong in a browser tab and mean nothing in a list of videos.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` only catches null and the empty string. A stream title of two spaces passes as a real title, so a perfectly good fallback is ignored and the entry looks as if it had no name. Line breaks and repeated spaces go through in the same way and can break a layout that expects a single line.

I want the choice and the tidying to happen in one place, before the `WebVideo` is built. `mTitle` therefore becomes the result of `displayTitle`, and the constructor simply receives `mTitle`. The helper first collapses whitespace in the stream title and trims it. If something readable remains, that is the answer. Otherwise it tidies the fallback in the same way, takes off the page decoration and returns what is left. The non-breaking space is named explicitly in the whitespace pattern, because `\s` does not cover it in every regex engine.

Cleaning `fallbackTitle` in the caller would also be possible, but this class is where the two titles compete, and only here is it known that the fallback is needed at all. I also do not want to apply the page rules to the stream title. That string is the name its author chose, so a video really called "(1) Intro - YouTube" must keep every word when the stream supplies it. Only its whitespace is tidied.

The counter needs care, because real names can begin with a number in brackets. I remove it only when the text also ends with " - YouTube", since that ending is the sign that the text is a YouTube page title. A page on another site with the title "(2) Travel Notes" therefore stays as it is. I also limit the counter to one or two digits with an optional plus sign, so "(500) Days - YouTube" becomes "(500) Days" and keeps its number. The price is that a counter of three digits survives, and that a video named "(10) Something" loses its number when only the page title is available. Both seem better than cutting numbers more freely.

Some values show the difference. With a null stream title and the fallback "(3) Morning Run - YouTube", the present lines give exactly that fallback, and the new lines give "Morning Run". With a stream title of two spaces and the same fallback, the present lines give the two spaces, while the new ones again give "Morning Run". A stream title of "Morning", a line break and "Run" is passed through today and becomes "Morning Run" on one line.

The suffix is taken off once only, so "How I use YouTube - YouTube" becomes "How I use YouTube". A page title that is just "YouTube" does not end with the suffix, which starts with a space, and is kept whole. Stripping cannot leave an empty string, because the trimmed text never starts with that space. An empty result can thus only come from a null or blank fallback, and then `fallbackTitle` is returned untouched. I prefer that to inventing a placeholder, since code further on may react to a null title in its own way.

The file header says that a video is played unless the client already holds an equal list. If that equality includes the title, which still has to be checked, a counter that changes between two loads could make the same video look new, and dropping it would help there. The header and the class comment should both describe the title handling, because the fallback is no longer copied verbatim. The thumbnail keeps its own `TextUtils.isEmpty` test.

Tests should pin down the three examples above, an ordinary stream title that comes out unchanged, and a stream title with page-like decoration that is kept. They should also cover the fallback "(2) Travel Notes" from another site, the "(500) Days - YouTube" case, the bare "YouTube", and null and blank fallbacks passed on as they came.

@@ -3,6 +3,10 @@
  * subtitles from the first stream and adding every stream as a source. The video is always flagged
  * with globoSource. It is then posted to the client from the weak reference and played unless that
  * client already holds an equal list. Without a client it goes to VideoManager as a proxy.
+ *
+ * The title is text for the user, so it is reduced to the name of the video on a single line. When
+ * the first stream has no readable title, the fallback title is used without the unread counter
+ * and the site name that YouTube puts around the name in its page titles.
  */
 package com.bratavex.mirroring.bigscreen
 
@@ -20,6 +24,9 @@
 /**
  * Two client references are held: the direct one only adds default headers, while the weak one
  * decides where the result is posted.
+ *
+ * The fallback title is usually the title of the web page. It is only used when the first stream
+ * has no title or a blank one, and it is cleaned up before it is shown.
  */
 internal class YoutubeVideoSubscriber(
     private val fallbackTitle: String?,
@@ -37,7 +44,7 @@
         if (objects.isNotEmpty()) {
             val videos = mutableListOf<WebVideo>()
 
-            val mTitle = objects[0].title
+            val mTitle = displayTitle(objects[0].title)
             val mThumbnail = objects[0].thumbnail
 
             val youtubeVideo = WebVideo(
@@ -45,7 +52,7 @@
                 if (TextUtils.isEmpty(mThumbnail)) fallbackUrl else mThumbnail,
                 true,
                 pageUrl,
-                if (TextUtils.isEmpty(mTitle)) fallbackTitle else mTitle,
+                mTitle,
                 "yt"
             )
 
@@ -91,4 +98,42 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Picks the title that is shown for the video. The stream title is the name of the video, so
+     * only its whitespace is tidied. The fallback also loses what YouTube adds around the name.
+     */
+    private fun displayTitle(streamTitle: String?): String? {
+        val videoTitle = tidyWhitespace(streamTitle)
+        if (videoTitle.isNotEmpty()) {
+            return videoTitle
+        }
+
+        val pageTitle = stripPageDecoration(tidyWhitespace(fallbackTitle))
+        // A blank fallback is passed on as it came, null included.
+        return if (pageTitle.isEmpty()) fallbackTitle else pageTitle
+    }
+
+    private fun tidyWhitespace(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private fun stripPageDecoration(pageTitle: String): String {
+        // Without the site name this is not a YouTube page title, and a number in brackets at the
+        // start is then part of the wording.
+        if (!pageTitle.endsWith(SITE_SUFFIX)) {
+            return pageTitle
+        }
+        return pageTitle.removeSuffix(SITE_SUFFIX).replaceFirst(UNREAD_COUNTER, "")
+    }
+
+    private companion object {
+        const val SITE_SUFFIX = " - YouTube"
+
+        // Line breaks, tabs and non-breaking spaces count as whitespace too.
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+        // Matches "(3) " or "(99+) ". Longer numbers are more likely part of the video's name.
+        val UNREAD_COUNTER = Regex("""^\(\d{1,2}\+?\) """)
+    }
 }
